Binding a news criteria row does its work piecemeal. If the inflated layout lacks one of the required views, the failure arrives after some of the row's fields have already been replaced and the enable check box may already respond to clicks. The caller gets an exception and no binding object, so nothing can undo what was done. We want binding to be all or nothing: either the row is fully bound, or the row and its views are left exactly as they were. The errors for a missing view, and which one is reported first, should stay as they are.

The constructor interleaves three kinds of work: looking a view up, storing it in a field of the row, and attaching a click listener. Each required lookup can throw, and the existing comment says so for a missing id. Since every result goes straight into target, a failure in the middle leaves everything before it in place. The worst part is the enable check box, which gets its ChangeSettingClickListener before the symbol texts, the space and the delete icon have even been searched for.

What makes this more than untidy is that the cleanup lives on the object under construction. When a constructor throws, the caller never receives a reference, so nobody can call unbind on it. The fields already written and the listener already attached therefore stay until something else overwrites them. If the row held views from an earlier binding, it ends up with a mixture of old and new ones, which is harder to understand than either state alone.

Take a source that has every view except noti_news_delete_img. Under the present lines newsAlertLayout, criteriaEnable, symbolTxt, symbolTxt2 and space are all assigned, the check box carries a live listener pointing at the row, and only then does the lookup of the delete icon throw. deleteCriteriaImg keeps whatever it held before. With the new order the same lookup throws the same error, but none of the six fields has changed and the check box has no listener from this binding.

A second case is a source without noti_space. Today that leaves four fields written, newsAlertLayout through symbolTxt2, plus the check box listener, while space and deleteCriteriaImg are stale. Afterwards it leaves nothing behind. The amount of residue currently depends on which id happens to be missing, and removing that dependence is the point of the work.

My approach is to split the constructor into two phases. The first resolves all six views into local variables, including the casts, because Butter Knife's castView can also fail when a view has the wrong type. The second stores this.target, copies the locals into the row, and finally records the two raw views and attaches their listeners. Once the first phase has passed, what remains is plain assignment and two setOnClickListener calls, and I would not expect those to fail for a valid row.

The obvious alternative is to keep the present order and wrap it in a try block that rolls back on failure. That would have to null the fields, which is not the same as leaving them untouched when the row already held views, or else save every old value first. It would also have to clear a listener without being able to put back one that was there before. Resolving first needs no recovery code at all, so there is nothing to keep in step when another view is added to the row.

I keep the lookups in their current sequence, with the same ids and the same quoted descriptions. If several views are missing, the first one reported is therefore the same as today, and the message still names the same field or method. Attaching the listeners last also means the row holds all six views before either handler could be triggered. On a successful bind the outcome is the same: the same fields are set, and the same two views get the same kinds of listener.

Two comments have to move with the code. The remark about keeping the raw view so that unbind can remove its listener sits beside the enableView assignment, yet it is just as true of deleteView, so it reads better on the field declarations. The class comment should also state the all-or-nothing guarantee, because otherwise a later reader might fold the two phases back together for brevity. The locals take the names of the row fields they end up in, which keeps the copying step easy to check by eye.

A test should pin down the failure path first: give the row recognisable old views, bind against a source lacking noti_news_delete_img, and assert that the constructor throws, that all six fields still hold the old views and that the check box has no click listener. Repeating it with noti_space missing covers a failure in the middle, and a delete icon of the wrong type covers the cast. A final case with a complete source should check that every field is set and both views have listeners. The existing types of the row's fields are probably the same as the classes passed to the lookups, and since those results are already assigned to them today, typed locals should fit equally well.

@@ -2,6 +2,9 @@
  * Binds the fields of a news criteria row to its inflated views and sends debounced clicks on the
  * enable check box and delete icon to the row's changeSettingData and clickDeleteCriteria. unbind
  * undoes both the field assignments and the two click listeners.
+ *
+ * Binding is all or nothing: if a required view is missing or has the wrong type, the constructor
+ * throws before it has changed the row or any of the views.
  */
 package com.brabetix.streaming.moremenu.notification;
 
@@ -20,33 +23,43 @@
 public class NotiNewsCriteriaItem_ViewBinding implements Unbinder {
     public NotiNewsCriteriaItem target;
 
+    // The raw clickable views are kept here so that unbind can remove their listeners after the
+    // row's fields have been nulled.
     public View enableView;
 
     public View deleteView;
 
     public NotiNewsCriteriaItem_ViewBinding(NotiNewsCriteriaItem target, View source) {
+        // Each required lookup throws if the id is missing from source, and the quoted text names
+        // the field or method in the error message. The results stay in locals until the last
+        // lookup has succeeded, because a caller that gets an exception has no binding to unbind.
+        LinearLayout newsAlertLayout = Utils.findRequiredViewAsType(source, R.id.noti_news_alert, "field 'newsAlertLayout'", LinearLayout.class);
+
+        View view = Utils.findRequiredView(source, R.id.noti_news_enable, "field 'criteriaEnable' and method 'changeSettingData'");
+        CheckBox criteriaEnable = Utils.castView(view, R.id.noti_news_enable, "field 'criteriaEnable'", CheckBox.class);
+
+        TextView symbolTxt = Utils.findRequiredViewAsType(source, R.id.noti_news_symbol_txt, "field 'symbolTxt'", TextView.class);
+        TextView symbolTxt2 = Utils.findRequiredViewAsType(source, R.id.noti_news_symbol_txt_2, "field 'symbolTxt2'", TextView.class);
+        Space space = Utils.findRequiredViewAsType(source, R.id.noti_space, "field 'space'", Space.class);
+
+        View view1 = Utils.findRequiredView(source, R.id.noti_news_delete_img,"field 'deleteCriteriaImg' and method 'clickDeleteCriteria'");
+        ImageView deleteCriteriaImg = Utils.castView(view1, R.id.noti_news_delete_img, "field 'deleteCriteriaImg'", ImageView.class);
+
+        // Every view has been found, so the row can now be changed. Keep lookups above this line.
         this.target = target;
 
-        // Each required lookup throws if the id is missing from source, and the quoted text names
-        // the field or method in the error message.
-        target.newsAlertLayout = Utils.findRequiredViewAsType(source, R.id.noti_news_alert, "field 'newsAlertLayout'", LinearLayout.class);
+        target.newsAlertLayout = newsAlertLayout;
+        target.criteriaEnable = criteriaEnable;
+        target.symbolTxt = symbolTxt;
+        target.symbolTxt2 = symbolTxt2;
+        target.space = space;
+        target.deleteCriteriaImg = deleteCriteriaImg;
 
-        View view = Utils.findRequiredView(source, R.id.noti_news_enable, "field 'criteriaEnable' and method 'changeSettingData'");
-        target.criteriaEnable = Utils.castView(view, R.id.noti_news_enable, "field 'criteriaEnable'",CheckBox.class);
-
-        // The raw view is kept here so that unbind can remove its listener after the row's field
-        // has been nulled.
+        // The listeners go on last, once the row holds all of its views.
         enableView = view;
-        view.setOnClickListener(new ChangeSettingClickListener(target));
-
-        target.symbolTxt = Utils.findRequiredViewAsType(source,R.id.noti_news_symbol_txt, "field 'symbolTxt'", TextView.class);
-        target.symbolTxt2 = Utils.findRequiredViewAsType(source, R.id.noti_news_symbol_txt_2,"field 'symbolTxt2'", TextView.class);
-        target.space = Utils.findRequiredViewAsType(source, R.id.noti_space, "field 'space'", Space.class);
-
-        View view1 = Utils.findRequiredView(source, R.id.noti_news_delete_img,"field 'deleteCriteriaImg' and method 'clickDeleteCriteria'");
-        target.deleteCriteriaImg = Utils.castView(view1,R.id.noti_news_delete_img, "field 'deleteCriteriaImg'", ImageView.class);
+        enableView.setOnClickListener(new ChangeSettingClickListener(target));
         deleteView = view1;
-        view1.setOnClickListener(new DeleteCriteriaClickListener(target));
+        deleteView.setOnClickListener(new DeleteCriteriaClickListener(target));
 
     }
 
